The sign-in tests only follow the happy paths closely. hdr2Options is checked around a successful sign-in, but nothing checks that it comes back after the player closes the sign-in screen without choosing an account. Nothing checks that a cancelled attempt leaves Login_Status and the account untouched, or that a retry still works. A signInAuto after signOut and the error messages for cancelled statuses are not covered either. A regression on these paths could leave the runtime with its options wiped or a stale signed-in flag, and no test would fail. These cases should be pinned down.

The tests drive CTSignInClient the way the sign-in screen would. They call signInNormal or signInAuto, then feed an intent to the static processResult. They compare the callbacks recorded in told, the Login_Status integer in the default preferences, the last error code and message, and runtime.app.hdr2Options. The header says hdr2Options is cleared while the screen is open and restored afterwards. The only test that checks the restore is signsInWithTheDialog, where the player picks an account.

The failure path is where the restore matters most. In signInAutoOpensTheDialogAndFailuresAreMapped, a bare intent makes GoogleSignIn fail with 12501, and the test checks the 1016 code, the message and the "error 0", "disconnected" callbacks. It never sets hdr2Options, and it never looks at it or at Login_Status afterwards. If a future change restored the options only on success, a player who closes the screen would keep running with hdr2Options at 0, and every test would still pass. The same applies to Login_Status: a failure that wrongly wrote 1 would go unnoticed here. Only the next signInAuto would show it, as the 1004 error this test provokes by hand.

I want both entry points covered for the cancelled case. In the auto test, I set hdr2Options to 0x400 before signInAuto and assert that it reads 0 once the request code 9001 has been taken. After processResult with no account, I assert that it reads 0x400 again and that Login_Status is still 0. For signInNormal I add a separate test, because the two methods may reach the screen by different code and a shared assertion in one test would not cover the other. That test uses 0x401 rather than 0x400, so a restore that puts back a fixed value, or one that drops a bit, fails as well. With a correct client: 0x401 before, 0 while the screen is open, 0x401 after the cancel, told equal to "error 0", "disconnected", error code 1016, Login_Status 0 and getAccount null. Today none of these is asserted for signInNormal. A client that left hdr2Options at 0 after the cancel would pass every existing test, and the new one would report 0 where 0x401 is expected.

The listener comment says the status is 0 after the sign-in dialog. The auto test already expects "error 0" after a cancelled dialog, so "error 0" is the right expectation for signInNormal too. I don't need anything from the client beyond what these tests already depend on.

A cancel must also not poison the next attempt. The second new test cancels once, after taking that started activity off the queue so the next signInRequestCode call sees only the retry, then sets hdr2Options to 0x400 and calls signInNormal again. Choosing "ann" must give exactly "signed in ann 0", Login_Status 1 and hdr2Options back at 0x400. This catches a client that keeps some saved state from the failed attempt, such as an options value stashed on the first call and reused on the second.

The silent path in signInAutoIsSilentAfterASignIn is the opposite edge. No screen opens there, so hdr2Options must not be touched at all. Setting it to 0x400 just before signInAuto and asserting 0x400 afterwards pins that down. I set it after the first processResult, so that whatever processResult does to the options cannot hide the result. The existing comment there only mentions status 1 and no started activity, so I extend it to cover the options as well.

signOut and signInAuto together are also not covered. signsOutAndSignOutByUIOnlyClearsTheStatus shows that signOut reports "signed out", "disconnected", writes 0 to Login_Status and clears the account. The second half of the auto test shows that a stale Login_Status of 1 with no account leads to error 1004. After a real signOut neither flag should point at a signed-in player, so signInAuto must behave as on a first start: it opens the screen with request code 9001 and reports nothing until the result arrives. I idle the looper before checking told. Otherwise a deferred 1004 error, like the one the auto test waits for, could be posted and missed. Choosing "ann" on that screen must then give "signed in ann 0" and Login_Status 1.

I considered exercising signOutByUI followed by signInAuto as well. But whether a kept account with Login_Status 0 should complete silently or open the screen is a policy question this file gives no hint about, so I leave it out rather than guess.

The cancelled intent is now built in three places, and the explanation of why a bare intent means 12501 sits in the auto test's comment. I move that explanation onto a small helper next to chosenAccount, so each test reads as "no account chosen" rather than new Intent(). The auto test's comment shrinks to the mapping it still describes, and it gains a sentence about the restore and Login_Status. The Intent import stays in use through the helper.

Error messages get the same treatment at their edges. errorMessageMapsStatusCodes checks that 12501 maps to 1016 like 16, but it compares only codes, and the only message it checks is "DEVELOPER_ERROR" for 10. The auto test shows that a cancelled sign-in yields "User cancelled ..." from getLastErrorMessage. So errorMessage for 12501 should give that text directly, and 16 should give the same message, not just the same code. The debuggable test shows "Network error connection ..." for 6 in a dialog. I also assert that text as the returned message while isDebuggable is false, so the text does not depend on whether a dialog is shown. The existing assertNull on the latest dialog stays after these calls, which now also confirms that none of the extra calls opened a dialog.

In debuggableBuildShowsTheErrorInADialog, I add a second call with 12501 and check that the newest dialog shows "User cancelled ...". This is the case a player actually meets when backing out of the screen in a debuggable build. It also confirms that each error produces its own dialog, not a reuse of the first one's message. The dialog variable is reassigned, so no new local is needed.

Finally, the header comment now says hdr2Options is restored whether the sign-in succeeds or fails, and it names the cancel, retry and sign-out cases, so it stays true of the file. No existing assertion is dropped or loosened. Only the auto test's bare intent is swapped for the helper, which builds the same empty intent. No production code changes, and no new library calls are needed: every call in the new lines already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * order. Sign-in is started with signInNormal or signInAuto and answered through the static
  * processResult, as the sign-in screen's result would be. The checks cover the Login_Status
  * integer in the default preferences, error codes and messages, and hdr2Options, which is expected
- * to be cleared while the screen is open and restored afterwards.
+ * to be cleared while the screen is open and restored afterwards, whether the sign-in succeeds or
+ * fails. Closed screens, a retry after one and a signInAuto after signOut are covered as well,
+ * since each must leave the status and the options as a first start would.
  */
 package com.evnedor.special;
 
@@ -86,6 +88,12 @@
         return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
     }
 
+    // An intent without an account name makes GoogleSignIn fail with status 12501, as when the
+    // sign-in screen is closed without choosing an account.
+    private static Intent noAccountChosen() {
+        return new Intent();
+    }
+
     private int signInRequestCode() {
         return shadowOf(runtime).getNextStartedActivityForResult().requestCode;
     }
@@ -106,26 +114,66 @@
     }
 
     @Test
+    public void closedDialogRestoresTheOptionsAndLeavesTheStatus() {
+        runtime.app.hdr2Options = 0x401;
+        client.signInNormal(9001);
+        assertEquals(9001, signInRequestCode());
+        assertEquals(0, runtime.app.hdr2Options);
+        CTSignInClient.processResult(noAccountChosen());
+        // A closed screen is expected to give hdr2Options back exactly as they were, report the
+        // failure as signInAuto does and leave the player signed out.
+        assertEquals(0x401, runtime.app.hdr2Options);
+        assertEquals(List.of("error 0", "disconnected"), told);
+        assertEquals(1016, client.getLastErrorCode());
+        assertEquals(0, preferences.getInt("Login_Status", 0));
+        assertNull(client.getAccount());
+    }
+
+    @Test
+    public void signInAfterAClosedDialogSucceeds() {
+        client.signInNormal(9001);
+        assertEquals(9001, signInRequestCode());
+        CTSignInClient.processResult(noAccountChosen());
+        told.clear();
+        // Nothing from the failed attempt is expected to carry over into the next one.
+        runtime.app.hdr2Options = 0x400;
+        client.signInNormal(9001);
+        assertEquals(9001, signInRequestCode());
+        assertEquals(0, runtime.app.hdr2Options);
+        CTSignInClient.processResult(chosenAccount("ann"));
+        assertEquals(List.of("signed in ann 0"), told);
+        assertEquals(1, preferences.getInt("Login_Status", 0));
+        assertEquals(0x400, runtime.app.hdr2Options);
+    }
+
+    @Test
     public void signInAutoIsSilentAfterASignIn() {
         CTSignInClient.processResult(chosenAccount("ann"));
         told.clear();
-        client.signInAuto(9001);
-        // With an account already signed in, signInAuto is expected to complete with status 1 and
-        // start no sign-in screen.
+        runtime.app.hdr2Options = 0x400;
+        client.signInAuto(9001);
+        // With an account already signed in, signInAuto is expected to complete with status 1,
+        // start no sign-in screen and so leave hdr2Options as they are.
         assertEquals(List.of("signed in ann 1"), told);
         assertNull(shadowOf(runtime).getNextStartedActivityForResult());
+        assertEquals(0x400, runtime.app.hdr2Options);
     }
 
     @Test
     public void signInAutoOpensTheDialogAndFailuresAreMapped() {
-        client.signInAuto(9001);
-        assertEquals(9001, signInRequestCode());
-        // An intent without an account name makes GoogleSignIn fail with status 12501, which is
-        // expected to map to 1016, followed by an error and a disconnect.
-        CTSignInClient.processResult(new Intent());
+        runtime.app.hdr2Options = 0x400;
+        client.signInAuto(9001);
+        assertEquals(9001, signInRequestCode());
+        assertEquals(0, runtime.app.hdr2Options);
+        // The missing account name fails with status 12501, which is expected to map to 1016,
+        // followed by an error and a disconnect. A failure is expected to restore hdr2Options as
+        // a success does and to leave Login_Status at 0.
+        CTSignInClient.processResult(noAccountChosen());
         assertEquals(1016, client.getLastErrorCode());
         assertEquals("User cancelled ...", client.getLastErrorMessage());
         assertEquals(List.of("error 0", "disconnected"), told);
+        assertEquals(0x400, runtime.app.hdr2Options);
+        assertEquals(0, preferences.getInt("Login_Status", 0));
 
         told.clear();
         // Login_Status is 1 but no account is signed in: after the looper runs, an error with
@@ -155,6 +203,23 @@
         assertEquals(List.of("signed out"), told);
         assertEquals(0, preferences.getInt("Login_Status", -1));
         assertNotNull(client.getAccount());
+    }
+
+    @Test
+    public void signInAutoAfterASignOutOpensTheDialogAgain() {
+        CTSignInClient.processResult(chosenAccount("ann"));
+        client.signOut();
+        idle();
+        told.clear();
+        // signOut clears both the account and Login_Status, so signInAuto is expected neither to
+        // complete silently nor to report 1004, but to open the sign-in screen as on a first start.
+        client.signInAuto(9001);
+        idle();
+        assertEquals(9001, signInRequestCode());
+        assertEquals(List.of(), told);
+        CTSignInClient.processResult(chosenAccount("ann"));
+        assertEquals(List.of("signed in ann 0"), told);
+        assertEquals(1, preferences.getInt("Login_Status", 0));
     }
 
     @Test
@@ -166,6 +231,12 @@
             assertEquals(codes[1], client.errorMessage(new ApiException(new Status(codes[0]))).code);
         }
         assertEquals("DEVELOPER_ERROR", client.errorMessage(new ApiException(new Status(10))).message);
+        // 12501 is expected to give the same message as 16, not only the same code, and the
+        // messages are expected to be filled in while isDebuggable is false as well.
+        assertEquals("User cancelled ...", client.errorMessage(new ApiException(new Status(12501))).message);
+        assertEquals(client.errorMessage(new ApiException(new Status(16))).message,
+                client.errorMessage(new ApiException(new Status(12501))).message);
+        assertEquals("Network error connection ...", client.errorMessage(new ApiException(new Status(6))).message);
         // isDebuggable is set from the application's flags in onCreate, and no dialog is expected
         // while it is false.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -179,5 +250,10 @@
         client.errorMessage(new ApiException(new Status(6)));
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Network error connection ...", dialog.getMessage().toString());
+        // A closed sign-in screen is expected to be shown the same way, in a dialog of its own
+        // with the message that getLastErrorMessage reports for it.
+        client.errorMessage(new ApiException(new Status(12501)));
+        dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("User cancelled ...", dialog.getMessage().toString());
     }
 }
